The list helper in the shared sign-in test support can only find a row by one text in one particular text view, and it returns the first row that matches. When a list holds several rows with the same title, such as two visits by the same guest or two bookings on one day, a test cannot reach the second one. It also cannot find a row whose text sits in a view without a known id. Tests need a way to pick a row by several texts it shows, anywhere inside it. Existing lookups by id must keep working and keep failing with the same message.

Today `row(list, id, text)` works out how many positions the list has. A `RecyclerView` takes its adapter's item count, a `ListView` its adapter's count, and anything else counts as 1. It then scrolls to each position in turn and idles the main looper for 100 milliseconds. After that it looks through the children currently laid out. For each child it calls `findViewById(id)` and returns the child as soon as that view is a `TextView` whose text equals the wanted string. If nothing matches, it throws an `AssertionError` reading "no row showing " plus the text, " in ", and the texts of the list as it stands after the last scroll.

That serves a single distinctive label well, but it has two gaps. The match is tied to one id. A row whose meaningful text lives in some other view, or in several views, cannot be named. The match also stops at the first hit in layout order. Take a schedule with two rows titled "Late Guest", one showing "10:00" and one "14:00". `row(list, R.id.title, "Late Guest")` always hands back the 10:00 row, and a test about the 14:00 visit has no way to ask for it. The schedules and posts tests already look rows up by text, so the next test with repeated titles runs straight into this.

What I want is a second way to ask: give me the row that shows all of these texts, anywhere in its shown text views and in any order. The file already has the right notion of "what a view shows" in `texts(view)`. It walks visible views depth-first and collects every non-empty `TextView` text. So a row shows a set of texts exactly when `texts(child).containsAll(wanted)`. Reusing that keeps the new lookup consistent with how tests already read screens, and it adds no second idea of visibility.

The scrolling loop is the part worth keeping in one place. The position count, the scroll call per list type, the 100 millisecond idle and the child scan should not be copied into a second method. I will move that loop into a private `find(list, showing, test)`. It takes a `java.util.function.Predicate<View>` for the per-child check and a string to name the wanted content in the failure message. The id-based `row` then becomes a thin call to `find` with a predicate that does exactly what the inner check does today: `findViewById(id)`, an `instanceof TextView` test, and `equals` on the text. Its message argument is the plain `text`, so its failure reads exactly as before.

The new public overload is `row(ViewGroup list, String text, String... more)`. The first text is required so that a bare `row(list)` cannot compile into a lookup that matches any row. The overload collects the first text and the rest into a list. It passes `String.join(", ", wanted)` as the description and `texts(child).containsAll(wanted)` as the test. For the two-row schedule, `row(list, "Late Guest", "14:00")` now skips the 10:00 row, whose texts lack "14:00", and returns the second. `row(list, "Late Guest", "09:00")` fails with "no row showing Late Guest, 09:00 in [...]", which is the same shape as the old message with the wanted texts listed.

I thought about a single-text overload, `row(list, text)`. The varargs form already covers it, because `row(list, "Our espresso bar is open")` is just a call with no extra texts. A separate method would only make resolution harder to read. I also thought about letting callers pass their own `Predicate` publicly. That would push matching logic into each test. The point of this helper is that tests say what the user sees, so the predicate stays private.

Overload resolution needs a check, because every existing call must bind as it does today. Calls like `row(list, R.id.title, "Late Guest")` and `row(week, R.id.tv_date, ...)` pass an `int` second argument. An `int` cannot convert to `String`, so the new varargs method is never applicable to them. They resolve to the id-based method in the first, non-varargs phase. The private helper is named `find` rather than `row`, so a call with three strings cannot collide with it either.

There are edge cases. `texts(child)` returns nothing for a child that is not `VISIBLE`, so hidden rows are never matched by text. That fits "the row that shows". The id-based path does not check the row's visibility and keeps that behaviour, since its predicate is the old check unchanged. For a `ListView` of plain text rows, the child may itself be the `TextView`. `texts` includes the view it is given, so such rows match too, just as `findViewById` on the child finds the child itself. Texts are compared whole with `equals`, through `List.containsAll`, so "Late" does not match "Late Guest". Repeating a text in the arguments only asks for it once, which is harmless.

Order matters in two senses. Matching ignores the order of the texts within a row, which is deliberate: tests should not depend on layout details such as time-before-title. The search order is the same as before. Positions are visited from 0 upward and children in index order, and the first accepted child wins. A new-style lookup that matches several rows therefore returns the same one the old loop would have reached first.

Beyond the method bodies, two imports are needed: `java.util.Arrays` for turning the extra texts into a list, and `java.util.function.Predicate`. Both are standard library. The lambdas capture `id`, `text` and `wanted`, which are effectively final, and the file already relies on Java 8 APIs such as `java.time.Duration`. The javadoc of the id-based method stays accurate. The new overload gets its own comment saying it matches all texts in any shown text view and why that helps, and the private helper gets a one-line comment.

A test should pin down three things. First, with two rows sharing a title, the several-text lookup returns the row carrying the second distinguishing text, while the id-based lookup still returns the first. Second, a lookup by one text that sits in a view other than the title view finds its row. Third, a missing combination fails with an `AssertionError` whose message starts with "no row showing" and lists the joined texts. The existing tests that use the id-based lookup act as a check that its behaviour and message are unchanged.

Nothing else in the file depends on the loop's shape. `texts`, `tab`, `pull`, `signIn` and `main` are untouched. The change stays inside the file's own job, which is reaching what the signed-in screens show the way a user would.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.talvilia.client.base.CustomerApplication;
 import io.talvilia.client.manager.UserManager;
@@ -97,6 +99,25 @@
 
     /** The child of a list whose text view with the given id shows the text; the list is scrolled through. */
     public static View row(ViewGroup list, int id, String text) {
+        return find(list, text, child -> {
+            View t = child.findViewById(id);
+            return t instanceof TextView && text.equals(((TextView) t).getText().toString());
+        });
+    }
+
+    /**
+     * The child of a list that shows all the texts, each in some shown text view under it and in any order; the
+     * list is scrolled through. Several texts tell apart rows that share one, such as two visits of one guest.
+     */
+    public static View row(ViewGroup list, String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return find(list, String.join(", ", wanted), child -> texts(child).containsAll(wanted));
+    }
+
+    /** Scrolls a list through and returns the first child, in layout order, that the test accepts. */
+    private static View find(ViewGroup list, String showing, Predicate<View> test) {
         int positions = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                 : list instanceof ListView ? ((ListView) list).getAdapter().getCount() : 1;
         for (int p = 0; p < positions; p++) {
@@ -107,13 +128,12 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < list.getChildCount(); i++) {
-                View t = list.getChildAt(i).findViewById(id);
-                if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
+                if (test.test(list.getChildAt(i))) {
                     return list.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no row showing " + text + " in " + texts(list));
+        throw new AssertionError("no row showing " + showing + " in " + texts(list));
     }
 
     /** Drags a pull-to-refresh layout down (dy > 0) or up (dy < 0) by dy pixels and lets go. */
